A CMSSignatureException built from an underlying exception keeps it only in its own wrapped-exception field. The standard cause of the exception stays empty. Stack traces therefore show no "Caused by" section, and code that walks cause chains through getCause never reaches the real failure behind a failed signature check, such as a key or digest problem.

The underlying exception should be the standard cause as well, wherever it is known. getWrappedException should keep returning what it returns today. A cause attached later through the standard mechanism should also be reported as the wrapped exception. Messages must stay exactly as they are.

The exception has three constructors that receive an underlying exception: the one taking a message, an exception and a signer identifier, the one taking an exception and a certificate identifier, and the one taking only an exception. All three store the exception in the protected wrappedException field. None of them passes it to the superclass. The first calls super(msg), and the other two call super(e.toString()). Throwable never learns about the cause, so getCause returns null. printStackTrace prints no chained trace, and any generic tool that follows causes stops at this exception. The signing code probably throws the two-argument form when a signature operation fails, which makes this the common path for real failures.

Take new CMSSignatureException(new InvalidKeyException("bad key"), id). Today getMessage is "java.security.InvalidKeyException: bad key", getWrappedException returns the InvalidKeyException, and getCause returns null. After the change the message and getWrappedException stay the same, and getCause returns the same InvalidKeyException. A stack trace then ends with a "Caused by: java.security.InvalidKeyException: bad key" block.

I could keep the separate field and only override getCause to return it. I could also drop the field and use the standard mechanism alone. The field is protected and the four subclasses inherit it, so dropping it is not an option. Overriding getCause alone is also not enough. Throwable.initCause would still accept a second, different cause, and the two views could then disagree. Instead I register the cause with Throwable wherever the constructor knows it, and I add two overrides to keep both views consistent.

For the two constructors that derive the message from e.toString(), e must already be non-null, as the existing comment says. I can call SignatureException(String, Throwable) as super(e.toString(), e). The message text is unchanged. The only difference is that the cause is now set.

The three-argument constructor needs more care. Its comment explicitly allows a null cause. Calling super(msg, null) would mark the cause as initialized to null, and a later initCause call would then throw IllegalStateException. Today that call works. So the constructor keeps super(msg), stores the field as before, and calls super.initCause(e) only when e is non-null. I call super.initCause rather than the override because the field is already set at that point, and calling the superclass method avoids running an overridable method from a constructor. I extend the comment to say that a null cause is deliberately not registered.

The first override is getCause. It returns super.getCause() when that is non-null and wrappedException otherwise. Throwable returns null when no cause was ever initialized, so this fallback catches one case: a subclass that assigns the protected field directly instead of going through a constructor. Such a subclass still gets its exception into stack traces. I keep the method synchronized like the Throwable method it overrides.

The second override is initCause. It delegates to super.initCause, which keeps the standard checks: IllegalStateException when a cause is already set and IllegalArgumentException for a self-cause. Then, if wrappedException is still null and the cause is an Exception, it stores the cause in the field. An exception made with the message-only constructor, such as "SignerInfo does not exist. Wrong index.", can then be given a cause later and still report it through getWrappedException. An Error passed as the cause stays out of the field because the field's type cannot hold it, but getCause still reports it. If a subclass has already set the field and a different cause arrives through initCause, the field is left alone. getCause then reports the standard cause and getWrappedException reports the field. I document that precedence instead of silently overwriting a value a subclass chose.

Callers can observe a few differences. getCause is now non-null wherever an underlying exception was supplied. Calling initCause on an exception built with one of the cause-taking constructors and a non-null cause now throws IllegalStateException, because Throwable allows a cause to be set only once. This is the standard contract for exceptions constructed with a cause. Subclasses probably do not call initCause after construction, but that still has to be checked. Messages, getWrappedException and getSignerID return exactly what they return today. The message-only and no-argument constructors are untouched, so the throws in the signed-data code and the catch in the layer utility behave as before. The setter that stores the exception in a verification result is also unaffected.

A second example covers the null-cause path. new CMSSignatureException("Error encoding signed attributes: x", null, id) gives message "Error encoding signed attributes: x", a null wrapped exception, a null cause and the signer id, both today and after the change. Calling initCause(new IOException("y")) on it works in both versions. Today getWrappedException stays null afterwards. After the change it returns the IOException, and getCause returns it too.

Some comments have to change with the code. The class Javadoc gains a paragraph saying the underlying exception is available through both getWrappedException and getCause. The Javadoc of the three-argument constructor and of the exception-and-identifier constructor says the exception is also reported as the cause. The Javadoc of getWrappedException mentions getCause, and the comment on the field explains how the field relates to the standard cause. The existing sentence "This is the VERY recommended constructor" stays as it is.

Tests should cover the following. For each of the three cause-taking constructors with a non-null exception, getCause should be the same instance as getWrappedException, and the message should be unchanged. The three-argument constructor with a null cause should return null from both getters and still accept initCause, after which both getters return the supplied exception. An instance built with the exception constructor should reject a second initCause with IllegalStateException. A subclass that assigns wrappedException directly should have it returned by getCause. initCause with an Error should leave getWrappedException null while getCause returns the Error.

@@ -6,6 +6,12 @@
  * This exception is a subclass of the SignatureException and provides additional
  * information about the tested signature. Normally this exception may be thrown
  * during a signature verification process.
+ * <p>
+ * If this exception is caused by another exception (for instance a failing
+ * key or digest operation), the underlying exception is available both via
+ * {@link #getWrappedException() getWrappedException} and via the standard
+ * {@link Throwable#getCause() getCause} method, so that it shows up in
+ * stack traces and is found by code that inspects cause chains.
  *
  *
  */
@@ -17,15 +23,20 @@
    * @param msg
    *    Optional message.
    * @param e
-   *    The exception which leads to this exception.
+   *    The exception which leads to this exception; it is also reported
+   *    as the cause of this exception.
    * @param signerID
    *    The identifier of the signer.
    */
   public CMSSignatureException(String msg, Exception e, CertificateIdentifier signerID) {
     super(msg);
     // Both the signer ID and the cause may be null; the getters then return null.
+    // A null cause is not registered, so that initCause may still be used later.
     this.signerID = signerID;
     this.wrappedException = e;
+    if (e != null) {
+      super.initCause(e);
+    }
   }
 
   /**
@@ -55,13 +66,15 @@
    * Creates an exception of type CMSSignatureException.
    *
    * @param e
-   *    The exception which leads to this exception.
+   *    The exception which leads to this exception; it is also reported
+   *    as the cause of this exception.
    * @param certID
    *    The identifier of the signer's certificate.
    */
   public CMSSignatureException(Exception e, CertificateIdentifier certID) {
     // The message is taken from e.toString(), so e must not be null.
-    super(e.toString());
+    // e is also registered as the standard cause of this exception.
+    super(e.toString(), e);
     this.signerID = certID;
     this.wrappedException = e;
   }
@@ -70,10 +83,11 @@
    * Creates an exception of type CMSSignatureException.
    *
    * @param e
-   *    The exception which leads to this exception.
+   *    The exception which leads to this exception; it is also reported
+   *    as the cause of this exception.
    */
   public CMSSignatureException(Exception e) {
-    super(e.toString());
+    super(e.toString(), e);
     this.wrappedException = e;
   }
 
@@ -85,12 +99,46 @@
 
   /**
    * If this exception has been created, because another one
-   * occured, this method returns that one.
+   * occured, this method returns that one. The same exception is
+   * reported by {@link #getCause() getCause}.
    *
    * @return the wrapped exception or null.
    */
   public Exception getWrappedException() {
     return wrappedException;
+  }
+
+  /**
+   * Returns the cause of this exception. If no cause has been registered
+   * through the standard mechanism, the wrapped exception is returned, so
+   * that a wrapped exception assigned directly by a subclass is not lost.
+   *
+   * @return the cause of this exception or <code>null</code>.
+   */
+  public synchronized Throwable getCause() {
+    Throwable cause = super.getCause();
+    return (cause != null) ? cause : wrappedException;
+  }
+
+  /**
+   * Initializes the cause of this exception. If no wrapped exception has
+   * been set yet and the given cause is an <code>Exception</code>, it also
+   * becomes the wrapped exception returned by
+   * {@link #getWrappedException() getWrappedException}. A wrapped exception
+   * that is already set is left unchanged.
+   *
+   * @param cause
+   *    The cause of this exception.
+   * @return this exception.
+   * @throws IllegalStateException if the cause has already been initialized.
+   * @throws IllegalArgumentException if the cause is this exception itself.
+   */
+  public synchronized Throwable initCause(Throwable cause) {
+    super.initCause(cause);
+    if ((wrappedException == null) && (cause instanceof Exception)) {
+      wrappedException = (Exception) cause;
+    }
+    return this;
   }
 
   /**
@@ -103,7 +151,10 @@
     return signerID;
   }
 
-  /** The exception which leads to this exception. */
+  /**
+   * The exception which leads to this exception. It is reported by
+   * {@link #getCause() getCause} whenever no other cause has been registered.
+   */
   protected Exception wrappedException;
 
   /** The identifer of the signing certificate. */
